A budget today is a plain bag of fields. Nothing stops a quote from being accepted after it has been rejected, or after its validity has run out. The expiry date can be set but never read back. The total has to be summed by hand from the concepts, outside the model.

The model should be able to say:
- whether the offer has expired at a given moment;
- whether the user may still answer it;
- what its concepts add up to.

Accepting or rejecting should only work from the unanswered state and before expiry. Concepts should be easy to add to or remove from a quote.

The budget model holds the status as the server's string and offers `enumStatus` and `statusText` to interpret it. Everything else is getters and setters. Changing the answer to a quote means calling `setStatus` with any string at all. Nothing checks that the quote was still unanswered, or that its offer still stood. A budget already at `rejected` can be moved to `accepted` by a single `setStatus("accepted")`. So can a budget whose `expires` lies in the past. The model knows everything needed to refuse that; it just never uses it.

The expiry is the clearest gap. `setExpires` exists, and the quote form fills it from the chosen validity, but there is no way to read `expires` back. Any screen that wants to grey out the accept button for a stale quote has no way to ask the model. The other gap is the total. The form builds a `Concept` list, sums the amounts itself and then calls `setAmount(total.floatValue())`. The knowledge of how a quote's total relates to its lines lives in an activity instead of in the model that owns both. A `Concept` can also only be built field by field through two setters.

I want the model to answer three questions and perform two actions:
- whether the offer has expired at a moment the caller passes;
- whether the quote can still be answered at that moment;
- what the concepts sum to;
- accepting and rejecting, each guarded by the first two questions.

Taking the moment as a parameter rather than reading the clock inside keeps the methods deterministic, so a test can fix the instant. It also fits a caller that already holds a date.

One constraint shapes the naming. The model is bound to the server model named `budget` through `BaseRepository`, and that layer probably maps objects to server data through their bean getters. A new `getExpires` could therefore start sending or expecting a property that is not sent today, which would quietly change the stored format. The file already has a convention for derived, non-field methods: `enumStatus` and `statusText` carry no get prefix. I follow it with `expiresAt`, `hasExpired`, `canRespond`, `conceptsTotal`, `accept`, `reject`, `addConcept`, `removeConcept` and `recalculateAmount`. Whether the mapping layer really reads getters still has to be checked, but this naming is safe either way. For the same reason the new boolean on the enum is fine as `isFinal`, because the enum itself is not a bean the server sees.

The status enum gains `isFinal`, true for every constant but `none`. The enum's constant names must stay equal to the server strings, so the constants themselves are untouched. Only a semicolon and the method body follow them. `canRespond(now)` is then `!enumStatus().isFinal() && !hasExpired(now)`.

`accept` and `reject` both delegate to a private `respond`. It reads `enumStatus()` once and throws `IllegalStateException` if that status is final or the quote has expired. Otherwise it stores the answer's `toString()` into `status`. Because the check happens before the assignment, a refused answer leaves the status exactly as it was. Writing through `toString()` keeps the field holding the same server strings it holds today.

I considered simply clamping `setStatus` to these rules. It is the path the server data comes through, though, and a budget arriving as `accepted` must be stored as `accepted` whatever the clock says. So `setStatus` keeps its unconditional behaviour and the guarded transitions live beside it.

Expiry semantics follow from the field's meaning. A null `expires` means the offer has no end, so `hasExpired` returns false. Otherwise it returns `now.after(expires)`, which is strict. Take a quote with `expires` at 10 January 12:00:
- Asked at 10 January 12:00 exactly, it has not expired and `canRespond` is true if the status is `none`.
- Asked at 11 January 09:00, `hasExpired` is true, `canRespond` is false, and `accept` throws `IllegalStateException` with the text "Budget expired, cannot be accepted".

Under the present lines, the same call sequence is just `setStatus("accepted")`, which succeeds silently. A null `now` with a non-null `expires` throws a `NullPointerException` from `after`. I leave that as it is, since passing no moment is a caller error.

Unknown status strings need a word. `enumStatus` already throws `IllegalArgumentException` for a string that matches no constant, and `statusText` inherits that. `canRespond`, `accept` and `reject` call `enumStatus` too, so they throw the same exception for such a budget. I document that on `canRespond` rather than invent a new behaviour for corrupt data.

For the concepts, `addConcept` starts an `ArrayList` when `concepts` is null, which needs the `java.util.ArrayList` import. `removeConcept` returns false when there is no list or the line is absent.

`conceptsTotal` sums in a double and narrows once to float at the end. This avoids piling up float rounding over many lines. It skips null entries, and through the new `Concept.amountOrZero` it reads a concept without an amount as zero. That matters because `Concept.amount` is boxed and documented as null until set.

For example, concepts ("pintura", 100.5) and ("mano de obra", no amount) give a total of 100.5. Today the model cannot produce that number at all, and `getAmount` stays null until someone calls `setAmount`. A quote with a null list totals 0.

`recalculateAmount` writes that sum through the existing `setAmount`. The comment on the `amount` field still holds, since the setter takes a primitive and the field stays null until something sets it. I extend that comment to mention the new way it gets set.

`Concept` gains a `(String desc, float amount)` constructor. Declaring it removes the implicit no-argument constructor, which the server data very probably needs to build concepts field by field. So I declare the empty constructor explicitly.

The primitive `amount` parameter keeps the existing comment on `Concept.amount` true: nothing can set it back to null. The header comment of the file and the `expires` field gain short descriptions of the new behaviour.

Callers are untouched. The detail screen compares `enumStatus()` with `Budget.Status.none`, and the request screen compares it with `Budget.Status.rejected`. Both still get the same constants. The form still calls `setExpires`, `setAmount` and `setConcepts` and uses `new Budget()` and the `Concept` type in a for loop, none of which change. `statusText` keeps its three labels and its comment about `default` stays accurate, because `isFinal` adds no constant. I add no "expired" label, because that would need a new string resource outside this model.

A test should pin down:
- `hasExpired` returns false for a null `expires` and at the exact `expires` instant, and true one millisecond later;
- `accept` and `reject` succeed from `none` and throw from `accepted`, from `rejected` and after expiry;
- the status string is unchanged after a refused transition and equals "accepted" or "rejected" after a successful one;
- `conceptsTotal` ignores null concepts and null amounts and returns 0 for no list;
- `recalculateAmount` makes `getAmount` equal that total;
- `addConcept` on a fresh budget creates the list, and `removeConcept` on a fresh budget returns false.

@@ -4,13 +4,16 @@
  * statusText turns that into a localized label. The id fields hold the links to the request, user,
  * professional and validity, while request, user, professional and requestprofessional hold the
  * related objects when the server data includes them. Repository binds the model to the server
- * model named budget.
+ * model named budget. The model also answers the questions the screens ask of a quote: whether
+ * it has expired, whether the user may still accept or reject it, and what its concepts add up
+ * to; accept and reject move the status only from none, and only before the quote expires.
  */
 package com.pelmemex.timbrit.models;
 
 import com.pelmemex.timbrit.R;
 import com.pelmemex.timbrit.helpers.Helpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,15 @@
          * none is also the default of the status field, so a budget built on the device reports
          * none until the server data or setStatus says otherwise.
          */
-        none, accepted, rejected
+        none, accepted, rejected;
+
+        /**
+         * True for the statuses that end the quote: once accepted or rejected, it cannot be
+         * answered again.
+         */
+        public boolean isFinal() {
+            return this != none;
+        }
     }
 
     /**
@@ -42,6 +53,20 @@
          */
         private Float amount;
 
+        /**
+         * Kept for the server data, which builds concepts field by field.
+         */
+        public Concept() {
+        }
+
+        /**
+         * A concept with both its description and its amount, as the quote form collects them.
+         */
+        public Concept(String desc, float amount) {
+            this.desc = desc;
+            this.amount = amount;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -56,6 +81,14 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a primitive, reading a concept without an amount as zero so that it adds
+         * nothing to a total.
+         */
+        public float amountOrZero() {
+            return amount == null ? 0f : amount;
         }
     }
 
@@ -65,12 +98,17 @@
     private Object professionalId;
     private Object validityId;
     private Validity validity;
+    /**
+     * The moment the offer stops standing; null means it never expires. hasExpired, canRespond,
+     * accept and reject read it.
+     */
     private Date expires;
     private Date date;
     private String time;
     private String desc;
     /**
      * Boxed like Concept.amount: null until set, while the setter only takes a primitive.
+     * recalculateAmount sets it to the sum of the concepts.
      */
     private Float amount;
     private List<Concept> concepts;
@@ -102,6 +140,41 @@
         }
     }
 
+    /**
+     * Whether the user may still answer the quote at the given moment: it must not be accepted
+     * or rejected yet and must not have expired. Throws IllegalArgumentException like enumStatus
+     * when the status holds an unknown string.
+     */
+    public boolean canRespond(Date now) {
+        return !enumStatus().isFinal() && !hasExpired(now);
+    }
+
+    /**
+     * Marks the quote as accepted. Throws IllegalStateException if it was already answered or
+     * has expired at the given moment, leaving the status unchanged.
+     */
+    public void accept(Date now) {
+        respond(Status.accepted, now);
+    }
+
+    /**
+     * Marks the quote as rejected, under the same conditions as accept.
+     */
+    public void reject(Date now) {
+        respond(Status.rejected, now);
+    }
+
+    private void respond(Status answer, Date now) {
+        Status current = enumStatus();
+        if (current.isFinal()) {
+            throw new IllegalStateException("Budget already " + current + ", cannot be " + answer);
+        }
+        if (hasExpired(now)) {
+            throw new IllegalStateException("Budget expired, cannot be " + answer);
+        }
+        this.status = answer.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +199,46 @@
         this.concepts = concepts;
     }
 
+    /**
+     * Appends a line to the quote, starting the list if the quote has none yet.
+     */
+    public void addConcept(Concept concept) {
+        if (concepts == null) {
+            concepts = new ArrayList<Concept>();
+        }
+        concepts.add(concept);
+    }
+
+    /**
+     * Drops a line from the quote; false if the quote has no list or the line is not in it.
+     */
+    public boolean removeConcept(Concept concept) {
+        return concepts != null && concepts.remove(concept);
+    }
+
+    /**
+     * The sum of the concept amounts, added in double and narrowed once at the end. A quote
+     * without concepts totals zero, and concepts without an amount add nothing.
+     */
+    public float conceptsTotal() {
+        double total = 0;
+        if (concepts != null) {
+            for (Concept concept : concepts) {
+                if (concept != null) {
+                    total += concept.amountOrZero();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sets the amount to conceptsTotal, so the total sent to the server matches the lines.
+     */
+    public void recalculateAmount() {
+        setAmount(conceptsTotal());
+    }
+
     public Date getDate() {
         return date;
     }
@@ -160,6 +273,22 @@
 
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * The end of the offer, or null when it has none. Named like enumStatus, without the get
+     * prefix, so it is not taken for a bean property.
+     */
+    public Date expiresAt() {
+        return expires;
+    }
+
+    /**
+     * Whether the offer had stopped standing at the given moment. A quote without an end never
+     * expires, and a quote is still standing at the exact moment it ends.
+     */
+    public boolean hasExpired(Date now) {
+        return expires != null && now.after(expires);
     }
 
     public String getDesc() {
